Parsing a service order record can silently change its ids. When serviceOrderId, serviceOrderBizOrderId or serviceOrderItemId arrives as a quoted number longer than about sixteen digits, Android's JSON library converts it through a double, and the last digits may come out different. The record then points at another order, or at none, with no error raised. A quoted whole number that fits in a long should be read digit for digit in all three ids. Everything else should read as it does today: unquoted numbers, missing or null ids, text that is not a whole number, and the dates.

All three ids, serviceOrderId, serviceOrderBizOrderId and serviceOrderItemId, are read with json.optLong. That is exact when the JSON holds a bare integer that fits in a long, because the parsed value is already an Integer or a Long. It is not exact when the value is quoted. On Android, optLong coerces a String by running Double.parseDouble on it and casting the result to long. A double holds every whole number only up to 2^53, so beyond that the id is rounded to the nearest value a double can hold.

Take a serviceOrderBizOrderId of "200123456789012345". At that size neighbouring doubles are 32 apart, so the present line gives 200123456789012352. The quoted id "200123456789012350" also gives 200123456789012352, so two different orders end up with the same id. Nothing throws and the number looks plausible. With the new reading, the first gives 200123456789012345 and the second 200123456789012350. A short id such as "1000" gives 1000 both before and after.

The damage travels. The list class builds its entries through this deserialize method and later serializes the same objects, and the wrapper subclass copies all three ids field by field. Neither has any way to notice that an id was rounded, so the place to get it right is where the value leaves the JSON. I don't know that the server quotes these ids today; quoting long ids is a common way to protect them from clients that only have doubles, so it is probably worth supporting. The present code accepts the quoted form and answers with a wrong number, which is worse than refusing it.

I put the reading in one small private method, optId, used for all three fields. It looks at the raw value with json.opt, and only if that is a String does it try Long.parseLong. Otherwise, or if the parse fails, it returns json.optLong(key) exactly as now. Switching to getLong would not help: it goes through the same coercion on Android and would also throw for a missing key, which today gives 0. Changing the fields to String would avoid the arithmetic altogether, but they are public longs that the wrapper copies, so that would break code for no gain.

The fallback matters because optLong is lenient in ways a caller may lean on. "12.0" is rejected by Long.parseLong but still gives 12 through optLong, and "abc" or an empty string still gives 0. A whole number too large for a long also fails the parse and keeps the result it has now, the cast's clamp to the largest long. A missing key makes opt return null, and a JSON null is not a String, so both go straight to optLong and stay 0.

Surrounding spaces need a little care. Double.parseDouble ignores them, while Long.parseLong does not. Without trimming, " 200123456789012345" would fail the exact parse and fall back to the rounded value, so the text is trimmed first. That keeps padded ids accepted and makes them exact as well.

I leave serviceOrderUsefulDate and gmtCreate on optLong. Millisecond timestamps have thirteen digits at present, far below 2^53, so the double detour loses nothing there. The comment above the date and item id currently speaks of dates and ids together; it stays right about a missing key giving 0, but it should now say why the two are read differently. The nested lgOrder and examinee objects parse themselves, and whether their ids share this weakness still has to be checked separately.

A test should feed each of the three ids as a quoted eighteen-digit number and compare every digit, since covering one field would not catch another left on the old path. It should also pin the unchanged cases: the same number unquoted, a missing key, a JSON null, "12.0" and "abc". It has to run against Android's own org.json, because other implementations of that package may convert strings without a double and would pass even with the present code.

@@ -5,6 +5,9 @@
  * values, without its sub-list, meal, records and rating. isServiceOrder tells which source the
  * record describes, but parsing and writing never check it, so every field is read and written
  * whatever its value.
+ *
+ * The three ids may arrive as JSON numbers or as quoted numbers. Both forms are read without losing
+ * digits, because an id that is off by a few units names a different order.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -83,8 +86,9 @@
     // A missing isServiceOrder reads as false, the value the field's doc gives to records whose
     // item data sits in the parent order.
     object.isServiceOrder = json.optBoolean("isServiceOrder");
-    object.serviceOrderId = json.optLong("serviceOrderId");
-    object.serviceOrderBizOrderId = json.optLong("serviceOrderBizOrderId");
+    // Ids go through optId, since optLong can round a long id that arrives quoted.
+    object.serviceOrderId = optId(json, "serviceOrderId");
+    object.serviceOrderBizOrderId = optId(json, "serviceOrderBizOrderId");
     if (!json.isNull("serviceOrderServiceName")) {
       object.serviceOrderServiceName = json.optString("serviceOrderServiceName", null);
     }
@@ -94,10 +98,11 @@
       object.serviceOrderType = json.optString("serviceOrderType", null);
     }
     // Dates and ids are raw longs, so a missing key gives 0, which cannot be told apart from a
-    // real 0.
+    // real 0. Dates stay with optLong, as millisecond values lie far below 2^53 and survive its
+    // conversion through double.
     object.serviceOrderUsefulDate = json.optLong("serviceOrderUsefulDate");
     object.serviceOrderIsExpired = json.optBoolean("serviceOrderIsExpired");
-    object.serviceOrderItemId = json.optLong("serviceOrderItemId");
+    object.serviceOrderItemId = optId(json, "serviceOrderItemId");
     if (!json.isNull("title")) {
       object.title = json.optString("title", null);
     }
@@ -113,6 +118,27 @@
       object.serviceOrderItemType = json.optString("serviceOrderItemType", null);
     }
     return object;
+  }
+
+  /**
+   * Reads an id that may be a JSON number or a quoted number, keeping every digit.
+   *
+   * Android's optLong converts a string through double, which rounds whole numbers above 2^53. A
+   * quoted whole number is therefore parsed as a long here. All other values, including missing
+   * and null ones, give what optLong gives.
+   */
+  private static long optId(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (value instanceof String) {
+      try {
+        // Double parsing ignores surrounding spaces and long parsing does not, so trim them.
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Not a whole number within the range of long, such as "12.0" or "abc": leave it to
+        // optLong below.
+      }
+    }
+    return json.optLong(key);
   }
 
   /**
